The sender registration request treats the identity document type and number as two unrelated values. Each has its own setter, and the request cannot say whether a usable document is present. A caller can store a type with a blank number, or swap one half and keep a stale other half, and the request is sent without complaint. We need the document handled as a pair: set together, cleared together, and checked before sending for whether both halves carry text. This must not change how the request is serialized or how the existing setters behave.

Today docType and docNumber are two independent String fields. Each has a plain getter and setter, and each is written by Gson under its own key. The comment on docNumber says outright that nothing checks the two match or that either is set. In the sender form, the type comes from a selected item and the number from a trimmed text field. The two come from different widgets and are assigned on separate lines. An empty text field therefore yields docNumber "" while docType still holds whatever was picked. The request goes out with a type and no number.

The gap is that the class knows the two values belong together but offers no operation on them as a pair. A caller that wants to check the document before sending has to repeat null and blank checks on both getters. A caller that wants to drop the document has to remember to null both fields. I want the pairing to live in the request itself, since the request already owns these two keys.

I will add three members. setDocument takes a type and a number and stores both, so one call replaces the whole pair. clearDocument sets both fields to null, so with Gson's default settings neither key is written. hasDocument returns true only when both fields are non-null and non-blank after trimming. I use trim().isEmpty() rather than isBlank so the code also runs on older Java and Android levels.

I do not want validation inside the setters. Rejecting a blank number there, or in setDocument, would change what existing callers get today. The form assigns docNumber from a trimmed field that may be empty, and that must still store "" exactly as now. Keeping the check as a separate query leaves every current assignment working unchanged. The caller decides what to do when the document is incomplete. I also leave the fields as Strings and keep their keys. Gson serializes fields, not methods, so hasDocument adds nothing to the JSON, and the wire format stays exactly as it is.

Two examples. With docType "passport" and docNumber "" from an empty field, the current class just holds both values and offers no verdict. hasDocument returns false, because the trimmed number is empty. With docType "passport" and docNumber "X1234567", hasDocument returns true. The first case returns the same false if the number is "   " instead of "", because of the trim. If only docType is null, for example when nothing was selected, the null check returns false before trim is called, so there is no NullPointerException.

setDocument stores its arguments unchanged, like the other setters. It does not trim or uppercase, because the comments elsewhere state that format choices belong to the caller. It simply writes both fields in one place. clearDocument exists because the only other way to remove the pair is two separate null assignments, which is exactly the kind of half-update the task is about.

Two comments need updating. The docNumber comment currently says nothing checks that either value is set. That is still true of the individual setters, but hasDocument now performs that check, so I will reword it to say where the pairing lives. The class header describes the document type and number as plain carried values. I will extend that sentence to mention that they can also be set, cleared or checked as a pair. The other field comments and the localDateTime notes are unaffected.

A test should cover several cases. hasDocument is false on a fresh request, where both fields are null. It is false with only a type, false with a blank number, and true with both set. After setDocument followed by clearDocument, both getters return null and hasDocument is false. A serialization check should confirm that a cleared request omits docType and docNumber under a default Gson instance, and that no hasDocument key ever appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for registering a sender. It carries the sender's name, mobile, address lines,
  * district, state, VTC and pincode, along with dob, gender and an identity document type and
- * number. It also carries the agent's mobile, the device id, the coordinates, a requestFrom value
+ * number, which can also be set, cleared or checked as a pair. It also carries the agent's
+ * mobile, the device id, the coordinates, a requestFrom value
  * and a numeric localDateTime. Callers fill it through the setters, and Gson writes each field
  * under its annotated key.
  */
@@ -37,8 +38,9 @@
     private String dob;
 
     /**
-     * docNumber is sent as a value paired with docType. Nothing here checks that the two match or
-     * that either is set.
+     * docNumber is sent as a value paired with docType. The individual setters do not check that
+     * the two match or that either is set; setDocument stores both together, clearDocument drops
+     * both, and hasDocument reports whether both carry text.
      */
     @SerializedName("docNumber")
     private String docNumber;
@@ -113,6 +115,15 @@
         return docType;
     }
 
+    /**
+     * Returns true only when both docType and docNumber hold non-blank text. A request with just
+     * one of the pair set, or with neither, returns false.
+     */
+    public boolean hasDocument() {
+        return docType != null && !docType.trim().isEmpty()
+                && docNumber != null && !docNumber.trim().isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -195,6 +206,23 @@
         this.docType = docType;
     }
 
+    /**
+     * Stores the identity document type and number together, so one cannot be replaced while the
+     * other keeps a value from an earlier selection. Both values are stored unchanged.
+     */
+    public void setDocument(String docType, String docNumber) {
+        this.docType = docType;
+        this.docNumber = docNumber;
+    }
+
+    /**
+     * Clears both docType and docNumber, so with Gson's default settings neither key is written.
+     */
+    public void clearDocument() {
+        this.docType = null;
+        this.docNumber = null;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
